A callback registered while the system phone is already being listened to hears nothing until the next change of call state. If the phone is ringing or off hook at that moment, a voice call that has just started does not know it, whereas the first callback to register is told the state by the system straight away.

Every newly registered callback should soon be given the current call state and the number that came with it, whether or not others are registered already. No callback should get the same report twice because of this, and nobody should be given a state left over from an earlier period of listening.

Registration today only puts the callback in the list and posts updateListening to the main looper. That method acts in two cases: callbacks exist and there is no listener, so it starts one; or no callbacks remain and there is a listener, so it stops it. When a listener is running and another callback arrives, neither condition holds and nothing happens. The first callback does not suffer from this, because the platform reports the current call state to a listener soon after it is registered with LISTEN_CALL_STATE. The late one just waits.

The voice call service keeps its callback in an instance field and both adds and removes it through this manager. With one instance alive at a time the gap rarely shows, but if a new instance registers before the old one has removed its callback, the new one is a late arrival. It would then miss an ongoing phone call, which is exactly the thing it registers to learn about.

Suppose callback A is registered and the system reports CALL_STATE_OFFHOOK, which is 2, with an empty number. A gets (2, ""). Now B registers. Under the present lines updateListening finds a non-empty list and a non-null listener, so B gets nothing until the phone call ends and state 0 is reported. With the change B gets (2, "") when the posted update runs, and A is not called again. When the call ends, both get the idle report once, as now.

The manager therefore has to remember the last report. Asking the telephony manager for the state at registration is the obvious alternative, but that gives no number, and on newer platform versions the query has permission rules of its own. Restarting the listener for each new callback would also work, at the price of repeating the state to everybody already registered. Keeping the state and number from the last report avoids both, and the data is already passing through the listener.

The delicate part is who has already heard that report. B can enter the list from another thread just before a system report is handled on the main looper; the report reaches B, and B's own update runs afterwards. A blind replay would tell B twice. So I keep a set of the callbacks that have been given the last report, empty it whenever a new report comes in, and inform only those not in it. The same loop then serves both a fresh report and a late registration, in list order.

Removal matters for that set too. Each update first drops from it whatever is no longer registered, so a removed callback is not held on to, and one that is removed and later added again is told the state afresh. If removal and re-adding both happen before the looper gets to run, the callback stays in the set and is not told again, which is right as it already has the latest report. If a report slips in between, the set is emptied by it, and the re-added callback is informed.

The remembered state must not outlive the listening it came from, since the phone can change state unnoticed once we stop. I mark it unknown when a listener is started and not when one is stopped, so that a report still queued as the old listener goes away is discounted as well. A second callback that arrives after the start but before the first report gets nothing from its own update, and then the first report reaches everyone. The new fields need no locking: updateListening runs on the main looper, and a listener created there delivers its reports there.

A test should pin down that a callback added after a ringing report receives state 1 and its number exactly once, that the earlier callback is not called again, and that adding the same callback twice does not repeat the state. It should also remove all callbacks, register a new one, and check that nothing arrives before the new listener reports. The callback interface and the public signatures stay as they are, so the service compiles unchanged; the one difference it can notice is the prompt first call for a late registration.

@@ -6,7 +6,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,13 @@
     // listening is started and stopped on the main looper.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PhoneStateListener phoneStateListener;
+    // The last report of the system, for callbacks that are added while it is already listened to.
+    // These fields are used on the main looper only.
+    private boolean stateKnown;
+    private int lastState;
+    private String lastIncomingNumber;
+    // The callbacks that have been given the last report.
+    private final Set<PhoneStateCallback> informedCallbacks = new HashSet<>();
 
     private PhoneStateManager(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,6 +49,11 @@
         return sInstance;
     }
 
+    /**
+     * Registers the callback. It is told the current call state soon afterwards on the main looper,
+     * also when other callbacks are registered already, and then every change until it is removed.
+     * Adding a callback that is already registered does not repeat the state.
+     */
     public void addStateCallback(PhoneStateCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -53,19 +67,35 @@
     }
 
     private void updateListening() {
+        informedCallbacks.retainAll(callbacks);
         if (!callbacks.isEmpty() && phoneStateListener == null) {
+            // The state may have changed while nobody listened; the system reports it anew.
+            stateKnown = false;
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    for (PhoneStateCallback callback : callbacks) {
-                        callback.onCallStateChanged(state, incomingNumber);
-                    }
+                    stateKnown = true;
+                    lastState = state;
+                    lastIncomingNumber = incomingNumber;
+                    informedCallbacks.clear();
+                    informCallbacks();
                 }
             };
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else if (callbacks.isEmpty() && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
+        } else if (stateKnown) {
+            informCallbacks();
+        }
+    }
+
+    /** Gives the last report to every registered callback that has not been given it yet. */
+    private void informCallbacks() {
+        for (PhoneStateCallback callback : callbacks) {
+            if (informedCallbacks.add(callback)) {
+                callback.onCallStateChanged(lastState, lastIncomingNumber);
+            }
         }
     }
 }
